The test that feeds Itinerary after PostProcessing only shows that this short request fails with a message mentioning Itinerary. Nothing shows that the same two elements are accepted in the proper order, so the rejection could come from something else wrong in the XML. Cover the accepted order as well, including after writing back, so the rejection can be attributed to the order alone.

childOutOfOrderIsRejected builds a request holding PostProcessing and then Itinerary, reads it, and expects a JiBXException whose message contains "Itinerary". The comment in the catch block says this shows the rejection came from the order check and not from some other parse error. That claims more than the assertion proves. The request was written by hand for this one case, and a fault in either element, or in the namespace, could also end in an exception. If the fault sat in the Itinerary element, the message would probably name it too.

What is missing is a control: the same elements, with the same attributes and namespace, in the order the binding expects. If that request is read and the reversed one is refused, order is the only difference left. I prefer this to matching more of the exception text, because the wording belongs to JiBX and a stricter match would tie the test to it without proving that the two elements are sound.

For the comparison to hold, the two requests must not drift apart. Two separate literals would allow that, since someone could correct an attribute in one and forget the other. I therefore want a single private helper that holds both elements and takes only a flag for which comes first. With false it returns exactly the string the rejection test uses today, PostProcessing with EndTransaction "true" followed by Itinerary with id "QWERTY", so that test keeps its input and its assertion. With true it returns the same text with the two children swapped.

The accepted case should loop over a direct read and a round trip, as the opening comment says most tests here do. That way the order produced on writing also has to be one the reader takes. Both passes should give the id "QWERTY" and Boolean.TRUE for EndTransaction. The request leaves out RedisplayReservation and Add, so I also expect null for those: an omitted part should not come back as false or as an empty block after writing. This rests on both being optional in the binding, which is probably so given that they are absent here, but it still has to be checked by running the test.

As an example, suppose the binding stopped accepting id on Itinerary. Today the reversed request still raises JiBXException, the message probably still mentions Itinerary, and the test passes for the wrong reason. With the control in place, the in-order request fails on its first read and exposes the fault. Two comments need to follow: the opening summary, which speaks of one test feeding children in the wrong order, and the one in the catch block, which should rest its claim on the pair of tests and not on the message alone.

@@ -2,9 +2,10 @@
  * Checks the binding of the update-reservation request and response, of the form of payment and
  * product elements used with them, and of the child order the binding enforces. Most tests loop
  * over a direct Binding.read and a Binding.roundTrip of the same XML and assert the same values on
- * each. One test changes which alternative is set on a Check before writing, and one feeds
- * children in the wrong order and expects JiBXException. Lists are checked by size and by a later
- * index, so lost or reordered entries fail.
+ * each. One test changes which alternative is set on a Check before writing. A pair of tests feeds
+ * the same two children in the right order, which must be read, and in the wrong order, which must
+ * give JiBXException. Lists are checked by size and by a later index, so lost or reordered entries
+ * fail.
  */
 package com.zendanix.services.sp.updatereservation.v11;
 
@@ -161,20 +162,44 @@
         assertEquals("PAID AT COUNTER", back.getCash().getText());
     }
 
+    /**
+     * Builds a request with just Itinerary and PostProcessing. Both order tests take their XML from
+     * here, so the order of the two children is the only difference between them.
+     */
+    private static String twoChildRequest(boolean itineraryFirst) {
+        String itinerary = "<Itinerary id=\"QWERTY\"/>";
+        String postProcessing = "<PostProcessing EndTransaction=\"true\"/>";
+        return "<UpdatePassengerNameRecordRQ xmlns=\"http://services.zendanix.com/sp/updatereservation/v1_1\">"
+                + (itineraryFirst ? itinerary + postProcessing : postProcessing + itinerary)
+                + "</UpdatePassengerNameRecordRQ>";
+    }
+
+    @Test
+    public void childrenInOrderRoundTrip() throws Exception {
+        String xml = twoChildRequest(true);
+        for (UpdatePassengerNameRecordRQ rq : new UpdatePassengerNameRecordRQ[] {
+                Binding.read(UpdatePassengerNameRecordRQ.class, xml), Binding.roundTrip(UpdatePassengerNameRecordRQ.class, xml) }) {
+            assertEquals("QWERTY", rq.getItinerary().getID());
+            assertEquals(Boolean.TRUE, rq.getPostProcessing().getEndTransaction());
+            // Parts left out of the XML must stay null and not turn into false or an empty block.
+            assertNull(rq.getPostProcessing().getRedisplayReservation());
+            assertNull(rq.getAdd());
+        }
+    }
+
     @Test
     public void childOutOfOrderIsRejected() throws Exception {
         // PostProcessing comes before Itinerary here, the reverse of the order the binding expects
         // in the request.
-        String xml = "<UpdatePassengerNameRecordRQ xmlns=\"http://services.zendanix.com/sp/updatereservation/v1_1\">"
-                + "<PostProcessing EndTransaction=\"true\"/><Itinerary id=\"QWERTY\"/></UpdatePassengerNameRecordRQ>";
+        String xml = twoChildRequest(false);
         try {
             Binding.read(UpdatePassengerNameRecordRQ.class, xml);
             // fail throws AssertionError, which the JiBXException catch does not take, so a read
             // that accepts the XML still fails the test.
             fail("Itinerary after PostProcessing");
         } catch (JiBXException e) {
-            // The message must name the misplaced element, which shows the rejection came from the
-            // order check and not from some other parse error; the message is passed as the
+            // The message must name the misplaced element. childrenInOrderRoundTrip reads the same
+            // two elements, so only their order can be the cause; the message is passed as the
             // assertion text so it shows on failure.
             assertTrue(e.getMessage(), e.getMessage().contains("Itinerary"));
         }
